Teenager mode for the content SDK is read once from the custom config during initialization and then frozen into the privacy controller. If the user turns teenager mode on or off while the app runs, or the app already knows the user's choice before initialization, DPSdk keeps answering with the old value until the process restarts. The app needs to set teenager mode at any time with `setTeenagerMode`, read it back, and be told when it changes so its own screens can follow. The current behaviour must stay the default when the app never sets it.

Today `initDpSdk` works out teenager mode from `sdkInfo.getCustomConfig()`. It starts from false, uses `optBoolean("teenagerMode")` when a custom config exists, logs the result, copies it into `finalTeenagerMode`, and hands DPSdk an anonymous `IDPPrivacyController` whose `isTeenagerMode()` returns that captured local. A comment explains that the copy only exists because the anonymous class can capture an effectively final local and nothing else.

That capture is the root of the problem. Once `initialize` has run, the controller's answer cannot change. Teenager mode is a user-facing switch, and apps usually offer it in settings. Nothing in this class lets the app tell DPSdk that the switch moved, and calling `initialize` a second time only to flip one privacy flag would restart AppLog, DPSdk and NovelSDK as well. The app also has no way to override the config value when it keeps the user's choice somewhere of its own.

My fix is to turn teenager mode into state owned by the initializer instead of a local. A volatile instance field holds the current value. The privacy controller reads `AdSdkInitializer.this.teenagerMode` on every call. DPSdk probably asks the controller each time it loads content rather than caching the first answer, so new requests follow the current value. Content that is already on screen will not rebuild itself, and that is why change listeners are useful.

I also thought about keeping the config-driven value and exposing only a way to swap in a fresh controller through `config.setPrivacyController` later. But the `DPSdkConfig` object is local to `initDpSdk` and has already been passed to `DPSdk.init`, and I cannot be sure DPSdk would notice a replacement. One controller that reads a live field is simpler and depends on nothing beyond what the interface already promises.

The public surface is small. `isTeenagerMode()` reads the value. `setTeenagerMode(boolean)` changes it. `addTeenagerModeListener` and `removeTeenagerModeListener` register a nested `TeenagerModeListener` with one callback, `onTeenagerModeChanged(boolean)`. I keep the listeners in a `CopyOnWriteArrayList`, so a callback can unregister itself while being notified, and registering from another thread during a notification cannot throw. That needs imports for `List` and `CopyOnWriteArrayList`.

The custom config and the app's own call have to agree on priority. An explicit `setTeenagerMode` is the app stating the user's current choice, and the config is a static default delivered with the SDK info. So an explicit call wins. A boolean `teenagerModeSetByApp` records that the app has spoken. When `initialize` reaches the DPSdk step, the new `applyConfiguredTeenagerMode` still reads the config exactly as before: false without a custom config, otherwise `optBoolean("teenagerMode")`. It then applies that value only if the app has not set one. If the app has set one, it logs that the config value is ignored and leaves the field alone.

The flag, the field and the compare-and-set all change under one small lock object, `teenagerModeLock`. Without it, a `setTeenagerMode` from a UI thread that races with `initialize` on another thread could be overwritten by the config value. Listeners are called after the lock is released, so a listener that calls back into `setTeenagerMode` cannot deadlock. A listener that throws is caught and logged, so it neither stops the others nor escapes into `initialize`. That matters because the comments in `initDpSdk` say init failures must not keep NovelSDK from starting.

Notifications fire only when the value really changes. Setting the same value twice stays quiet. If applying the config at init moves the value from its false default to true, listeners registered before `initialize` hear about it, which is what they would want. With two threads setting different values at once, callbacks can arrive in either order. Each one carries the value as that thread set it, and a listener that needs certainty can re-read `isTeenagerMode()`. I accept that instead of calling listeners under the lock.

Callers that never touch the new methods see no difference. The config is parsed the same way with the same default. The log line "青少年模式:" plus the effective value is still written at the same point in `initDpSdk`. The controller returns the same boolean for the whole run because nothing changes the field. `initialize`, its early return and its order are untouched. The comment about the effectively final copy no longer applies, so I drop it along with the copy. The comment explaining the false default moves with the parsing into the new helper.

Take a custom config of {"teenagerMode": true}, and say the user later turns teenager mode off. Today the controller returns true until restart. With the new lines, `initialize` sets the field to true, logs "青少年模式:true" and notifies any early listeners. The app's `setTeenagerMode(false)` then marks the value app-set, stores false, logs "青少年模式切换:false" and notifies listeners with false, and the next `isTeenagerMode()` call from DPSdk returns false.

In the second case the app calls `setTeenagerMode(true)` before `initialize`, and the custom config has no such key. Today DPSdk would see false. Now the field is already true and marked app-set, so at init the helper logs "青少年模式:true (custom config false ignored)" and the controller answers true.

One edge is that the state is per instance. An app that builds a second `AdSdkInitializer` gets a separate field, and the controller registered through the first instance keeps reading the first. Apps probably hold a single initializer, and the class doc now states that the value can change at runtime. The new methods are public instance methods, so the app has to keep a reference to the instance it initialized with. I am not adding anything for NovelSDK. This class gives it no teenager setting, and guessing at its API would be wrong.

Tests should cover four things. With no app call, the controller reproduces the config value, including false for a missing key, a missing custom config and a non-boolean value that is not the string "true". An app call made before or after `initialize` wins over the config. Listeners fire once per real change and never for a repeated value. A listener that throws does not block later listeners or break `initialize`.

@@ -3,7 +3,9 @@
  * config and a teenager-mode privacy controller, then NovelSDK with the novel ad slot ids.
  * initialize runs all three, and it returns without doing anything when sdkInfo, adConfig or
  * dpInitListener is null or enabled is false. config2.init.app_id feeds all three SDKs. The same
- * jsonFileName is passed to DPSdk.init and to the novel config.
+ * jsonFileName is passed to DPSdk.init and to the novel config. Teenager mode starts from the
+ * "teenagerMode" key of the custom config unless the app has already set it, and it can be
+ * changed at any time; the DPSdk privacy controller reads the current value on every query.
  */
 package ad.init;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ad.config.AdConfig2;
 
 import sdkinit.InitParams;
@@ -38,6 +43,32 @@
      * Config file name shared by the DPSdk and novel setup, set once in the constructor.
      */
     private final String jsonFileName;
+
+    /**
+     * Told whenever teenager mode actually changes, either from the custom config at init or from
+     * an explicit call by the app.
+     */
+    public interface TeenagerModeListener {
+        void onTeenagerModeChanged(boolean enabled);
+    }
+
+    /**
+     * Guards teenagerMode and teenagerModeSetByApp so that the config value never overwrites a
+     * choice the app has already made.
+     */
+    private final Object teenagerModeLock = new Object();
+
+    /**
+     * Current teenager mode, read by the DPSdk privacy controller on every call.
+     */
+    private volatile boolean teenagerMode;
+
+    /**
+     * True once the app has set teenager mode itself; the custom config is then ignored.
+     */
+    private boolean teenagerModeSetByApp;
+
+    private final List<TeenagerModeListener> teenagerModeListeners = new CopyOnWriteArrayList<>();
 
     public AdSdkInitializer() {
         jsonFileName = "csj_content.json";
@@ -95,21 +126,12 @@
                 .liveConfig(config2)
                 .initListener(listener)
                 .build();
-        // Defaults to false when there is no custom config; optBoolean also gives false when the
-        // key is missing or not a boolean.
-        boolean teenagerMode = false;
-        JSONObject customConfig = sdkInfo.getCustomConfig();
-        if (customConfig != null) {
-            teenagerMode = sdkInfo.getCustomConfig().optBoolean("teenagerMode");
-        }
-        Log2.w("青少年模式:" + teenagerMode);
-        // A separate copy is needed because teenagerMode is reassigned, and the anonymous class
-        // below can only capture an effectively final local.
-        boolean finalTeenagerMode = teenagerMode;
+        applyConfiguredTeenagerMode(sdkInfo);
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalTeenagerMode;
+                // Read on every call so that later changes reach DPSdk without a new init.
+                return AdSdkInitializer.this.teenagerMode;
             }
         });
         // Init failures are logged and swallowed, so initialize still goes on to set up NovelSDK.
@@ -120,6 +142,78 @@
             Log2.i("DPSdk.init error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Applies the "teenagerMode" key of the custom config, unless the app has already set teenager
+     * mode itself.
+     */
+    private void applyConfiguredTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        // Defaults to false when there is no custom config; optBoolean also gives false when the
+        // key is missing or not a boolean.
+        boolean configured = false;
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        if (customConfig != null) {
+            configured = customConfig.optBoolean("teenagerMode");
+        }
+        boolean changed;
+        synchronized (teenagerModeLock) {
+            if (teenagerModeSetByApp) {
+                Log2.w("青少年模式:" + teenagerMode + " (custom config " + configured + " ignored)");
+                return;
+            }
+            changed = teenagerMode != configured;
+            teenagerMode = configured;
+        }
+        Log2.w("青少年模式:" + configured);
+        if (changed) {
+            notifyTeenagerModeChanged(configured);
+        }
+    }
+
+    /**
+     * Returns the teenager mode that DPSdk currently sees.
+     */
+    public boolean isTeenagerMode() {
+        return teenagerMode;
+    }
+
+    /**
+     * Sets teenager mode at any time, before or after initialize. A value set here takes priority
+     * over the custom config.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        boolean changed;
+        synchronized (teenagerModeLock) {
+            teenagerModeSetByApp = true;
+            changed = teenagerMode != enabled;
+            teenagerMode = enabled;
+        }
+        Log2.w("青少年模式切换:" + enabled);
+        if (changed) {
+            notifyTeenagerModeChanged(enabled);
+        }
+    }
+
+    public void addTeenagerModeListener(TeenagerModeListener listener) {
+        if (listener != null && !teenagerModeListeners.contains(listener)) {
+            teenagerModeListeners.add(listener);
+        }
+    }
+
+    public void removeTeenagerModeListener(TeenagerModeListener listener) {
+        teenagerModeListeners.remove(listener);
+    }
+
+    // Called outside the lock so that a listener may call back into setTeenagerMode.
+    private void notifyTeenagerModeChanged(boolean enabled) {
+        for (TeenagerModeListener listener : teenagerModeListeners) {
+            try {
+                listener.onTeenagerModeChanged(enabled);
+            } catch (Exception e) {
+                Log2.w("TeenagerModeListener error:" + e.getMessage());
+            }
+        }
     }
 
 
